The schema migration does not say which version it brings a database to. The application configuration repeats that number by hand. If the stored version has no step, for example because the configured version was raised without a new block, `migrate` does nothing and returns quietly. Any mismatch then shows up later as Realm's general schema error. The last block also leaves its counter one short of the version it actually reaches.

The migration should declare the version it targets so the configuration can rely on it. It should refuse start versions it has no step for, with a clear message. When it finishes, it should confirm that every model class exists.

Today `migrate` copies `oldVersion` into a local `v` and walks five `if` blocks for versions 0 to 4. Each of the first four blocks ends with `v++`, so one call runs every step from the stored version onward. The block for version 4 creates `ChannelPolicy` and `AdPolicy` but does not increment `v`, so after a full run the counter stops at 4. The database is actually at 5, the number the application passes to `schemaVersion(5L)` in its Realm configuration.

That 5 lives only in the application code. Nothing in the migration states which version its chain reaches, so the two can drift apart without any warning. Suppose someone raises the configured version to 6 and forgets to add a block. Realm then calls `migrate` with `oldVersion` 5. Every `if` is false, nothing is logged beyond the version number, and the method returns. The result depends on the models: either nothing happens at all, or the schema no longer matches and Realm complains when it validates the schema against the models. That complaint comes after the migration, and it says nothing about a step being missing.

The same silence applies to any other value with no block, such as a negative version. The counter starts there, no block matches, and the method returns as if it had succeeded.

I want three things. First, the migration publishes the version it brings the database to, as a public constant the configuration can use instead of a bare literal. Second, a start version outside the range of existing steps is refused at once, with a message that names the version. Third, after the last step, the migration checks that every class the models need exists. A gap then surfaces inside the migration, where the message can say which classes are absent.

I will add `SCHEMA_VERSION` set to `5L`, the value the configuration already uses. The application call keeps passing `5L`, so nothing about today's configuration changes. Switching the application to the constant is a separate step in that file.

I also give the version 4 block its own `v++`. With that, every block advances the counter, and `v` ends equal to the version reached. The header comment currently says only the first four blocks end with `v++`. That becomes false, so I rewrite it. I also add a sentence describing the two new checks there.

For the entry check, the condition is `v < 0 || v >= SCHEMA_VERSION`. It throws `IllegalArgumentException` with the offending version and the covered range, 0 to `SCHEMA_VERSION - 1`. I place it after the existing log line, so the version is still logged before the failure.

With the configuration at 5, Realm only calls `migrate` for stored versions 0 to 4. All of those pass the check and run exactly the blocks they run today. The only case that changes is a stored version equal to or above the constant, and for a forgotten step that is exactly the case I want to stop.

This does mean that raising the version without a step now fails, even when the models are unchanged. I accept that on purpose: a version bump without a matching block is a mistake, and an empty block with a `v++` is all it costs to say so explicitly.

After the last block there are two checks. The first compares `v` with `SCHEMA_VERSION` and throws `IllegalStateException` if they differ. With the entry check and every block incrementing, this catches a future block added without its `v++`. It also catches a constant raised past the last block: a start version just below the new constant would then reach the end with `v` unchanged.

The second check walks a fixed array of the class names the steps create, grouped by step in the same order. It collects any for which `schema.get` finds nothing. As I understand Realm's schema API, `get` returns null for a class that is not in the Realm. The file already uses `get` in step 2, so I am not reaching for anything new. Missing names are joined with commas, and if any exist the migration throws `IllegalStateException` naming the start version and those classes.

I keep the collection in a small private static helper that returns the joined string, so `migrate` itself stays a readable chain of steps. `TVItemResponse` is deliberately not in the array, since step 0 removes it.

I considered checking individual fields as well, for example that `Channel` gained `streamParams` in step 2. The class list already covers each step through at least one class it creates: step 2 through `StreamParam`, step 3 through `Subscription` and `StartLogin`, step 4 through `ChannelPolicy` and `AdPolicy`. A field-by-field mirror of the models would duplicate the whole schema and need upkeep on every step.

I also considered making each step tolerant of classes that already exist, but that changes what the steps do. I only want the chain to report clearly when it falls short.

Two examples. With a stored version of 2, the present lines run steps 2, 3 and 4 and return with `v` at 4. The new lines run the same three steps, finish with `v` at 5, find every class present (steps 0 and 1 ran in an earlier upgrade), and return normally. With a stored version of 5 and a configuration raised to 6, the present lines run no block and return silently. The new lines throw `IllegalArgumentException` right after logging, with a message saying there is no migration step for schema version 5 and that the steps cover versions 0 to 4.

Edge cases: a negative version is refused by the same condition. A version of 0 runs everything and ends at 5. Nothing changes for rows or stored data; the checks only read the schema after the existing steps have edited it. The thrown exceptions come out of `migrate`, and Realm is expected to abort the migration transaction rather than store a half-upgraded schema.

A test should pin down that each start version from 0 to 4 ends without an exception and with all listed classes present. It should check that a start version of 5 and of -1 throws with the version in the message. It should also check that a schema missing one of the listed classes after the steps produces a message naming exactly that class.

@@ -1,8 +1,10 @@
 /*
  * Brings a Realm database up from the schema version stored on disk to the current one by editing
  * the schema through a DynamicRealm. migrate copies oldVersion into v and walks a chain of blocks
- * in ascending version order. Each of the first four blocks ends with v++, so one call runs every
- * step from the stored version onward: a database at version 2 gets steps 2, 3 and 4. Steps build
+ * in ascending version order. Every block ends with v++, so one call runs every step from the
+ * stored version onward and v finishes at SCHEMA_VERSION: a database at version 2 gets steps 2, 3
+ * and 4. A stored version with no step is refused before anything runs, and after the last step
+ * the schema is checked for every class the models need. Steps build
  * on each other: within a block, classes are linked only after they are created, and step 2 looks
  * up the Channel class made by step 0.
  */
@@ -18,6 +20,29 @@
 
 /** Миграция базы данных при обновлении версии*/
 public final class SchemaMigration implements RealmMigration {
+  /**
+   * Версия схемы, до которой доводит эта миграция. The Realm configuration should use this value,
+   * so the configured version and the chain of steps below cannot drift apart.
+   */
+  public static final long SCHEMA_VERSION = 5L;
+
+  /** Классы, которые должны существовать после последнего шага миграции*/
+  private static final String[] REQUIRED_CLASSES = {
+      // Step 0
+      "Channel", "Group", "TVItemRealm", "EpgItemRealm", "EpgRealm", "FavoriteVideo",
+      "FavoriteMggVideo",
+      // Step 1
+      "Catchup", "StreamStandardItem", "StreamStandard", "BitrateItem", "RealmString", "Bitrate",
+      "Server", "StreamServer", "HttpCaching", "TimeZone", "TimeShift", "Settings", "GeoRegion",
+      "Geo", "Services", "AccountInfo", "Account",
+      // Step 2
+      "StreamParam",
+      // Step 3
+      "Subscription", "StartLogin",
+      // Step 4
+      "ChannelPolicy", "AdPolicy"
+  };
+
   /** Непосредственно сам процесс миграции*/
   @Override
   public final void migrate(DynamicRealm realm, long oldVersion) {
@@ -28,6 +53,12 @@
     // A local counter rather than oldVersion, so each block hands over to the next by incrementing
     // it; oldVersion 3 runs only steps 3 and 4.
     long v = oldVersion;
+    // Only versions 0 to SCHEMA_VERSION - 1 have a step; any other value would fall through every
+    // block and leave the schema untouched without a word.
+    if (v < 0 || v >= SCHEMA_VERSION) {
+      throw new IllegalArgumentException("No migration step for schema version " + oldVersion
+          + ", steps cover versions 0 to " + (SCHEMA_VERSION - 1));
+    }
     // Step from version 0: the old response class is removed, and the channel, group, programme
     // guide and favourites classes are created from scratch.
     if (v == 0) {
@@ -262,7 +293,34 @@
       adPolicy.addField("servertime", int.class);
       // ChannelPolicy must exist before AdPolicy can list it.
       adPolicy.addRealmListField("channels", channelsSchema);
+      // Brings the counter to the version this migration reaches.
+      v++;
+    }
+    // Every step from oldVersion onward has run; make sure the chain reached the declared version
+    // and left each model class in place before Realm compares the schema with the models.
+    if (v != SCHEMA_VERSION) {
+      throw new IllegalStateException("Migration from version " + oldVersion + " stopped at version "
+          + v + " instead of " + SCHEMA_VERSION);
+    }
+    String missing = findMissingClasses(schema);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Migration from version " + oldVersion
+          + " left classes missing: " + missing);
     }
   }
 
+  /** Имена обязательных классов, которых нет в схеме, через запятую; пустая строка, если все есть*/
+  private static String findMissingClasses(RealmSchema schema) {
+    StringBuilder missing = new StringBuilder();
+    for (String className : REQUIRED_CLASSES) {
+      if (schema.get(className) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(className);
+      }
+    }
+    return missing.toString();
+  }
+
 }
